The reconfigure dialog for an XQuery transformation can edit either the function's parameters or its return type, never both. Changing the inputs and the output of one transformation therefore means opening the dialog twice, and each pass is validated without seeing the other change. Callers should be able to open one dialog that shows both sections, checks both, and enables OK only when both are valid. The existing single-mode behaviour must stay exactly as it is for callers that pass the source flag today.

Today the dialog's whole behaviour hangs on one private boolean, `isSource`, set once in the constructor. Every decision reads that flag. The shell title, the title-area title and message, which section `createDialogArea` builds, which check `updateStates` applies, and which of `setParameters`, `setReturnType`, `getParameters` and `getReturnType` does real work all depend on it. With a single boolean only two states exist, so the dialog can edit the parameters or the return type but cannot edit both.

The class comment describes the dialog as reconfiguring "the parameters or the return type". That is a real gap for the calling action. The caller already calls both `setReturnType` and `setParameters` on the dialog and then feeds both `getReturnType` and `getParameters` into `reconfigureTarget` and `reconfigureSource`. The caller's shape already fits a dialog that handles both sides. The dialog just cannot.

I want to replace the one flag with two independent ones, `editParameters` and `editReturnType`. A two-boolean model is the smallest change that keeps every existing decision readable. Each old test of `isSource` becomes a test of `editParameters`, and each old test of `!isSource` becomes a test of `editReturnType`. I considered a three-valued mode constant instead. It would force every branch into a switch, and it would still need the "is the parameter section present" and "is the return section present" questions. Two booleans answer those directly.

Compatibility comes first. The existing constructor `(Shell, IProject, boolean isSource)` stays and delegates to a new four-argument constructor with `(isSource, !isSource)`. With `isSource` true that gives `editParameters = true, editReturnType = false`, which matches the old source mode in every branch. With `isSource` false it gives `false, true`, which matches the old target mode. The new constructor takes `editParameters` and `editReturnType`. Both false would leave an empty dialog whose OK button starts disabled and is never enabled, because no section exists to change the model and call `updateStates`. That is a meaningless configuration, so the constructor rejects it with an `IllegalArgumentException` right after `super(shell)`. It can only happen through the new constructor, so no current caller is affected.

Titles need care, because the class reads every string from the resource bundle at load time. The comment at the top warns that one missing key stops the class from loading. So I cannot introduce a new key from this file alone. Combined mode therefore builds its title from the two existing titles, `TITLE_SOURCE` and `TITLE_TARGET`, joined with " / ". Its message is `MESSAGE_SOURCE` followed by `MESSAGE_TARGET`. Two small private helpers, `getSectionTitle` and `getSectionMessage`, hold that choice. In single mode they return exactly the string the old ternaries returned. `configureShell` still passes the section title as the first `MessageFormat` argument of `EDIT_TITLE`, so its comment remains accurate.

`createDialogArea` today builds one section inside an if/else between two separators. I turn that into two independent ifs. The parameters section is built when `editParameters` is set, and the return section is built when `editReturnType` is set. When both are built, a horizontal separator goes between them, made with the same `Label`/`GridData` pattern the method already uses for the outer separators. In single mode the sequence of widgets is unchanged: separator, one section, separator.

The fixed initial size of 500 by 500 suits one section. Two stacked sections need more height, so `getInitialSize` returns 500 by 700 in combined mode and keeps 500 by 500 otherwise. It is still a fixed size, as the comment says, and I reword the comment to explain why the height differs.

`updateStates` is where the modes really interact. The parameter check becomes `!(editParameters && (parameters == null || parameters.length <= 0))`, and the return check becomes `!(editReturnType && type == null)`. Each check now applies exactly when its section is edited. The error priority stays as it is: the input section's own validation message, then missing parameters, then missing return type. The input section's message is still only read when `configInputTypes` exists, which is now guarded by `editParameters`. I rewrite the comment about `cit` being null to say it is null when the parameters are not edited, not "in target mode". OK is still enabled exactly when both checks pass.

Some examples make this concrete. Under the old lines, a source-mode dialog with parameters of length 0 shows `ERR_PARAMS` and OK is disabled. Under the new lines, the three-argument constructor with `true` gives the same result, because `editParameters` is true and `editReturnType` is false. Now take a combined dialog where the model holds one parameter but `getReturnType()` is null and the input section reports no message. `validatedParams` is true and `validatedReturn` is false, so `ERR_RETURN` shows and OK stays disabled. If the model instead holds no parameters and a return type is set, `ERR_PARAMS` shows first. No state like this could exist before.

`modelChanged` needs no change. It already revalidates on both `PROP_parameters` and `PROP_returnType`. In the old single modes one of those events always resolved to "passes". In combined mode both matter, and both already trigger `updateStates`.

The accessors follow the same mapping. `setParameters` acts when `editParameters` is set, and `setReturnType` acts when `editReturnType` is set. `getParameters` returns the model's parameters when they are edited and an empty array otherwise. `getReturnType` returns the model's type when it is edited and null otherwise. In single mode these match the old results exactly, including the "never null" empty array and the null return type in source mode. In combined mode the caller gets both real values. One subtlety carries over. The setters dereference the section objects, which only exist after `createDialogArea`. That was already true of `setParameters`, and it is equally true of `setReturnType`. I extend the existing Javadoc warning to cover both setters rather than leave one silent.

The listener registration and the container-name update in the constructor move into the four-argument constructor unchanged, so their comments stay valid. No protocol or stored state is involved. The dialog reads strings and writes nothing persistent.

I do not touch the caller. Its constructor call and its use of the getters and setters still compile and behave as before. Switching it to a single combined dialog is a separate decision for that action.

A test should pin down a few things. The three-argument constructor with `true` and with `false` should produce the same `getParameters` and `getReturnType` results as before: an empty array and null in the respective inactive side. The four-argument constructor with both false should throw. A combined dialog should report `ERR_PARAMS` before `ERR_RETURN` when both are missing, and should enable OK only once the model has at least one parameter and a non-null return type. The shell text in combined mode should contain both section titles.

@@ -42,7 +42,8 @@
     private static String ERR_PARAMS = rsrcPkg.getString("ConfigureInputsPage.msgErrorSourceTypes"); //$NON-NLS-1$
     private static String ERR_RETURN = rsrcPkg.getString("ConfigureOutputsPage.msgErrorTargetTypes"); //$NON-NLS-1$
 
-    private boolean isSource;
+    private boolean editParameters;
+    private boolean editReturnType;
     private ConfigureInputTypes configInputTypes;
     private ConfigureOutputType configOutputType;
     private NewXQFileModel model;
@@ -52,9 +53,21 @@
      * parameters section is built; otherwise only the return type section is built.
      */
     public ReConfigureXQDialog(Shell shell, IProject project, boolean isSource) {
+        this(shell, project, isSource, !isSource);
+    }
+
+    /**
+     * Builds a dialog that edits the parameters, the return type, or both at once. The choice is
+     * fixed for the dialog's lifetime, and at least one of the two sections must be requested.
+     */
+    public ReConfigureXQDialog(Shell shell, IProject project, boolean editParameters, boolean editReturnType) {
         super(shell);
+        if (!editParameters && !editReturnType) {
+            throw new IllegalArgumentException("Nothing to reconfigure"); //$NON-NLS-1$
+        }
         setShellStyle(SWT.RESIZE|SWT.DIALOG_TRIM|SWT.APPLICATION_MODAL);
-        this.isSource = isSource;
+        this.editParameters = editParameters;
+        this.editReturnType = editReturnType;
         model = new NewXQFileModel();
         // The container name is set before the listener is added, so this update never reaches
         // modelChanged.
@@ -68,13 +81,34 @@
         super.configureShell(shell);
         // The chosen section title is passed as the first MessageFormat argument of the title
         // pattern.
-        shell.setText(MessageFormat.format(EDIT_TITLE, new Object[] {isSource ? TITLE_SOURCE : TITLE_TARGET}));
+        shell.setText(MessageFormat.format(EDIT_TITLE, new Object[] {getSectionTitle()}));
+    }
+
+    /*
+     * The section title shown in the shell and the title area. When both sections are edited, the
+     * two existing titles are joined.
+     */
+    private String getSectionTitle() {
+        if (editParameters && editReturnType) {
+            return TITLE_SOURCE + " / " + TITLE_TARGET; //$NON-NLS-1$
+        }
+        return editParameters ? TITLE_SOURCE : TITLE_TARGET;
+    }
+
+    /*
+     * The title area message. When both sections are edited, the two existing messages are joined.
+     */
+    private String getSectionMessage() {
+        if (editParameters && editReturnType) {
+            return MESSAGE_SOURCE + " " + MESSAGE_TARGET; //$NON-NLS-1$
+        }
+        return editParameters ? MESSAGE_SOURCE : MESSAGE_TARGET;
     }
 
     protected Control createDialogArea(Composite parent) {
         // Create the display:
-        setTitle(isSource ? TITLE_SOURCE : TITLE_TARGET);
-        setMessage(isSource ? MESSAGE_SOURCE : MESSAGE_TARGET);
+        setTitle(getSectionTitle());
+        setMessage(getSectionMessage());
         getTitleImageLabel().setImage(ResourceUtil.getSWTImage(BANNER_IMAGE));
 
         // Setup the Dialog Area:
@@ -91,8 +125,8 @@
         Label separator = new Label(inner, SWT.SEPARATOR | SWT.HORIZONTAL);
         separator.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
 
-        // The Parameters/Return Value Section:
-        if (isSource) {
+        // The Parameters/Return Value Sections:
+        if (editParameters) {
             // The message passed in is ignored here; updateStates reads it back from the input
             // section.
             configInputTypes = new ConfigureInputTypes(model, new ConfigureInputTypes.IValidationListener() {
@@ -101,7 +135,13 @@
                 }
             });
             configInputTypes.createControl(inner);
-        } else {
+        }
+        if (editParameters && editReturnType) {
+            // A separator between the two sections when both are shown:
+            separator = new Label(inner, SWT.SEPARATOR | SWT.HORIZONTAL);
+            separator.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
+        }
+        if (editReturnType) {
             configOutputType = new ConfigureOutputType(model);
             configOutputType.createControl(inner);
         }
@@ -120,7 +160,11 @@
     }
 
     protected Point getInitialSize() {
-        // A fixed 500 by 500 pixel size replaces the size the layout would compute.
+        // A fixed pixel size replaces the size the layout would compute. Editing both sections
+        // needs more height than editing one.
+        if (editParameters && editReturnType) {
+            return new Point(500,700);
+        }
         return new Point(500,500);
     }
 
@@ -140,15 +184,16 @@
     private void updateStates() {
         Parameter[] parameters = model.getParameters();
         TransformType type = model.getReturnType();
-        // Source mode needs at least one parameter, so a null or empty array fails. Target mode
-        // always passes this check.
-        boolean validatedParams = !(isSource && (parameters == null || parameters.length <= 0));
-        boolean validatedReturn = !(!isSource && type == null);
-        // This is null in target mode. It is only dereferenced when isSource is true.
+        // Editing the parameters needs at least one parameter, so a null or empty array fails.
+        // Editing the return type needs a type. A section that is not edited always passes.
+        boolean validatedParams = !(editParameters && (parameters == null || parameters.length <= 0));
+        boolean validatedReturn = !(editReturnType && type == null);
+        // This is null when the parameters are not edited. It is only dereferenced when
+        // editParameters is true.
         ConfigureInputTypes cit = configInputTypes;
         // Only one error is shown, in this order: the input section's own message, then missing
         // parameters, then a missing return type.
-        if (isSource && cit.getValidationMessage() != null) {
+        if (editParameters && cit.getValidationMessage() != null) {
             setErrorMessage(cit.getValidationMessage());
         } else if (!validatedParams) {
             setErrorMessage(ERR_PARAMS);
@@ -161,26 +206,30 @@
     }
     
     /**
-     * This is ignored in target mode. In source mode the section only exists after
+     * This is ignored when the parameters are not edited. Otherwise the section only exists after
      * createDialogArea, so call it after the dialog area is created.
      */
     public void setParameters(Parameter [] parameters) {
-        if (isSource) {
+        if (editParameters) {
             configInputTypes.setParameters(parameters);
         }
     }
     
+    /**
+     * This is ignored when the return type is not edited. Otherwise the section only exists after
+     * createDialogArea, so call it after the dialog area is created.
+     */
     public void setReturnType(TransformType type) {
-        if (!isSource) {
+        if (editReturnType) {
             configOutputType.setReturnType(type);
         }
     }
     
     /**
-     * Target mode returns an empty array, never null.
+     * Returns an empty array, never null, when the parameters are not edited.
      */
     public Parameter[] getParameters() {
-        if (isSource) {
+        if (editParameters) {
             return model.getParameters();
         } else {
             return new Parameter[0];
@@ -188,10 +237,10 @@
     }
     
     /**
-     * Source mode always returns null.
+     * Always returns null when the return type is not edited.
      */
     public TransformType getReturnType() {
-        if (!isSource) {
+        if (editReturnType) {
             return model.getReturnType();
         } else {
             return null;
